The screen can be started for a result, but whoever does so learns nothing: a successful application or recommendation only disables a button, and the starter gets a cancelled result either way. Starters should be able to refresh themselves when something really happened. Leaving after at least one success should give RESULT_OK with two boolean extras, readable through public constants EXTRA_APPLIED and EXTRA_RECOMMENDED, covering both organisation and department mode. Leaving with nothing done should stay cancelled, and an earlier success should survive the screen being recreated. Starters that ask for no result should notice nothing.

The class offers startActivityForResult, whose comment promises that the caller receives a result under its own request code. A result does arrive, but it carries no information. The three places where something succeeds are the completion of the organisation request, the completion of the department request and the return from the member picker. The first two disable a button and store a time, the third disables a button, and none of them sets a result. On Android an activity that finishes without setting one delivers RESULT_CANCELED with no data, so a starter cannot tell a completed application from a user who looked and left.

Take a starter that passes organisation 42, department 7 and request code 9. The user applies and the request completes. Today the recommend button is disabled, the key apply_dept_admin_42_7 gets the current time, and after back the starter sees request 9, RESULT_CANCELED and null data. With the new behaviour it sees request 9, RESULT_OK, applied as true and recommended as false. If the user opens the screen and leaves at once, both versions give RESULT_CANCELED, which is right because nothing changed.

The starter could read the stored time itself, since the preference key is predictable. I don't want that: it spreads the key format to other classes, and a stored time says the user applied at some moment, not that it happened during this visit. The department key is also easy to misread, because the buttons swap roles in that mode. A result is the channel the platform provides for this, and the class already has the starter for it.

I keep two separate flags because the two actions are independent. A user can apply and then recommend a colleague in one visit, and a single code or a last-action value would lose the first of them. With flags, an application followed by a successful pick gives applied true and recommended true, whichever came first. The names follow the action and not the button: in department mode the recommend button is the one that applies, so flags named after buttons would mislead a starter.

The result is set at the moment of each success, not on the way out. There are several ways to leave, such as the back view, the system back key and probably the swipe gesture of the base class, and intercepting each would be fragile. Once setResult has been called, every later finish carries it. Each new success rebuilds the whole intent from both flags, so a second call never drops what the first one reported.

Recreation needs care. The result code and data live in the activity instance and are not carried over when the system rebuilds it after a rotation or after its process is killed. The picker makes this realistic, as the screen sits in the background while another activity is in front. I therefore save both flags with the instance state and publish again when they are restored. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult, so an application made before the rebuild and a pick returned after it still combine into two true values. When both restored flags are false the method returns early and the default cancelled result stands.

One limit remains. If the user leaves while a request is still running, finish has already taken the result, so the starter gets RESULT_CANCELED even if the server later accepts. Holding the screen open until the answer arrives would change how leaving works, which is more than this needs. Failed requests and picker returns with another code or request number set no flag, so they never turn into a success.

For existing use the effect is small. The callers I know of, such as the contact admin screen and the header menu, go through the plain startActivity helpers, and a result set on an activity that was not started for one is simply ignored. Anyone using startActivityForResult who treats every return as cancelled would now see RESULT_OK after a success, which is the purpose. Button states, stored times and their keys are left as they are.

The extra names become a contract with starters, so they are public constants next to FROM_INFO_ERROR, the other public value callers use. The comment on startActivityForResult should state what comes back, including that no data accompanies the cancelled case, because a starter that reads extras without checking the code would meet a null intent.

A test should pin the combinations. A Robolectric activity given RESULT_OK for request 111 should then hold RESULT_OK with recommended true and applied false, with and without a department id. A cancelled pick should leave RESULT_CANCELED and no data. A completed application in each mode should set only the applied extra, and a failing one neither. Lastly, saving the state after a pick and restoring it into a new instance should yield the same result there, and a later application should add to it.

@@ -84,6 +84,13 @@
      * the organisation-level click handlers, and an invisible footer.
      */
     public static final int FROM_INFO_ERROR = 1;
+    /**
+     * Boolean extras of the RESULT_OK data: whether the user applied, and whether the user
+     * recommended someone, successfully during this visit. They name the action, not the button,
+     * so they mean the same in department mode.
+     */
+    public static final String EXTRA_APPLIED = "applied";
+    public static final String EXTRA_RECOMMENDED = "recommended";
     @BindView(com.hpplay.link.R.id.title)
     TextView title;
     @BindView(R.id.btn_help)
@@ -121,6 +128,12 @@
      * returns for it, and onDestroy disposes it.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * What succeeded during this visit; kept in the instance state, because a recreated activity
+     * starts again with a cancelled result.
+     */
+    private boolean applied;
+    private boolean recommended;
 
     /**
      * Plain organisation mode: no department or from extra is set, so both read as 0 in onCreate.
@@ -166,7 +179,8 @@
 
     /**
      * Same extras as the four-argument starter, but launched so the caller receives a result under
-     * its own request code.
+     * its own request code: RESULT_OK with EXTRA_APPLIED and EXTRA_RECOMMENDED once an application
+     * or a recommendation has succeeded, RESULT_CANCELED without data otherwise.
      */
     public static void startActivityForResult(Activity activity, long groupId, long orgId, long deptId, int request) {
         Intent intent = new Intent(activity, ApplyAdminActivity.class);
@@ -522,6 +536,8 @@
                 // start.
                 setApplyBtnStatus(false);
                 PreferenceManager.getInstance().putLong("apply_admin_" + orgId, System.currentTimeMillis());
+                applied = true;
+                publishResult();
             }
 
             @Override
@@ -544,6 +560,8 @@
                 // checkBtnStatus reads into recommendTime.
                 setRecommendBtnStatus(false);
                 PreferenceManager.getInstance().putLong("apply_dept_admin_" + mOrgId + "_" + deptId, System.currentTimeMillis());
+                applied = true;
+                publishResult();
             }
 
             @Override
@@ -553,11 +571,45 @@
         }));
     }
 
+    /**
+     * Sets the result for the starter as soon as something succeeds, so every way of leaving the
+     * screen delivers it. Does nothing while neither action has succeeded.
+     */
+    private void publishResult() {
+        if (!applied && !recommended) {
+            return;
+        }
+        // Always built from both flags, so a second success keeps what the first one reported.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLIED, applied);
+        result.putExtra(EXTRA_RECOMMENDED, recommended);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_APPLIED, applied);
+        outState.putBoolean(EXTRA_RECOMMENDED, recommended);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a pick returned afterwards adds to these.
+        applied = savedInstanceState.getBoolean(EXTRA_APPLIED);
+        recommended = savedInstanceState.getBoolean(EXTRA_RECOMMENDED);
+        publishResult();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return for request code 111 counts; the current mode's recommend
-        // button is disabled, mBtnApply in department mode, and no time is stored here.
+        // Only a successful return for request code 111 counts; it is reported to the starter and
+        // the current mode's recommend button is disabled, mBtnApply in department mode. No time
+        // is stored here.
         if (resultCode == RESULT_OK && requestCode == 111) {
+            recommended = true;
+            publishResult();
             if (deptId > 0){
                 setApplyBtnStatus(false);
             }else {
